The card binding spells out the same price display rule over and over. Each price is checked against 1 and then against 10000, and both the formatter path and the plain path are repeated for every price. The "¥low~¥high" range exists in full twice, once with an activity and once without, so a tweak to the rule must be made in many places and can easily miss one. I want the rule defined once and used for every price on the card. Every card must still show exactly the same text as today.

When a card is bound, two of up to six prices can appear: the lowest and highest bounds of a range, the activity preferential and origin prices, and the platform preferential and base prices. Each one goes through the same nested pair of checks. The outer check is whether doubleValue() is greater than 1. Inside it, a second check asks whether the value is at least 1E4. If it is, the value is stripped of trailing zeros, passed through Float.parseFloat and handed to PriceFormatter.formatNum with false. Otherwise the text is simply "\u00a5" plus stripTrailingZeros().toPlainString().

The outer check has no effect on the result. Every value that is at least 1E4 is also greater than 1. The else branch of the outer check writes exactly the same plain text as the inner else branch. So the whole rule is one decision: a value of 10000 or more goes through the formatter, and anything smaller is printed plain. The two levels of branching hide that, and the comments already admit it: values at or below 1 and values between 1 and 10000 end in the same plain text.

The range is the worst case. Each bound can land on either side of the threshold, so the code lists every combination. The activity branch and the no-activity branch each hold a full copy of that tree, and the two copies differ only in their comments. Every setText inside those trees builds the same shape of string, which is the lowest price text, then "~", then the highest price text. Each bound is decided on its own. So the range is just the single-price rule applied twice with a separator in between.

My plan is one private method that turns a BigDecimal into its display string, yen sign included. It computes stripTrailingZeros().toPlainString() once. If doubleValue() is at least 1E4, it returns "\u00a5" plus the formatter output for Float.parseFloat of that plain string. Otherwise it returns "\u00a5" plus the plain string. A second small method joins the lowest and highest texts with "~". Then both range trees shrink to a single setText, and the four single-price blocks each become one setText call. I need a java.math.BigDecimal import for the parameter types. The getters already answer stripTrailingZeros, toPlainString and doubleValue, so they are probably BigDecimal, and the new code relies on that.

I also thought about a smaller step that collapses only the redundant outer check and keeps the inline code. That would leave ten separate copies of the formatter call and the two mirrored range trees, which is exactly the duplication that makes the rule fragile. Another thought was to share the whole lowest/highest branch between the activity and no-activity paths by restructuring the activity check. That would change the order in which the detail text, the visibility and the prices are set, and that order is spelled out in the method's documentation. Keeping the branch structure and only putting the formatting into a helper keeps every path setting the same views in the same sequence. That sequence matters because recycled holders keep the text of their previous item.

The output has to stay byte for byte the same, so I check the cases. Take lowest 12000.00 and highest 88.50. The old code goes into the at-least-1E4 branch for the lowest bound, formats 12000.0 with PriceFormatter.formatNum, and then takes the plain path for the highest bound. The result is "¥" plus the formatter output plus "~¥88.5". The new code calls the helper on 12000.00, which gets "12000" from toPlainString, parses it to 12000.0 and formats it. It then calls the helper on 88.50, which gives "¥88.5". Joined with "~", that is the same string.

Now a single price with no activity: a platform preferential price of 9.00 and a base price of 0.50. The old code fails the 1E4 check for 9.00 and writes "¥9". For 0.50 it fails the greater-than-1 check and writes "¥0.5". The helper sends both values down its plain path and produces "¥9" and "¥0.5". A price of exactly 1 ends up plain in both versions, because the old outer check is strict and 1 is also below 1E4.

The boundary that really matters is still 10000. The old inner comparison is >= 1E4, and the helper uses the same comparison, so 10000 still goes through the formatter and 9999.99 is still printed plain. The comment about 1.2E+4 turning into "12000" moves into the helper, because that is where the parse now happens and the detail still matters there. Without toPlainString, parseFloat would also accept the exponent form, but the rest of the file consistently uses the plain string.

The order of formatter calls stays as it was. In the range, the lowest bound is formatted before the highest, because the helper is evaluated left to right on the concatenation. The old code also called formatNum on the lowest bound first. In the single-price paths, the main price text is still set before the struck-through text, and the setFlags call on originalPrice's paint stays where it is.

Failure behaviour is the same for the inputs that fail today. A null preferential, origin, platform or base price used to throw a NullPointerException at doubleValue(). With the helper it throws at stripTrailingZeros(), which is the same exception in the same bind call. The range path is only entered after both bounds have been checked for null, so nothing changes there. The comments that say these prices must be non-null stay true.

Two comments need attention. The one that explains the threshold before the activity check gets reworded to say that every price now follows one rule. The comment claiming that values at or below 1 and values between 1 and 10000 end in the same text disappears along with the branches it described, because the helper has no such split anymore. The comments on the range and fallback sections still describe what those sections do, so they stay. The example comment about lowest 12000.00 and highest 88.50 moves onto the range helper.

Nothing outside the bind changes. The constructor, setListener and the listener interface are untouched, so the activity that builds the adapter with its product list and registers a click listener keeps working as it does. The sales line keeps calling PriceFormatter.formatNum with no threshold. Its local StringBuffer name does not collide with anything, since the old ones were scoped to their branches.

A test should check the helper's output at 9999.99, at 10000, at 12000.00 and at 1, and a range that mixes a bound on each side of the threshold. Each expected string should be built by calling PriceFormatter.formatNum directly, so the test pins the equality with the old concatenation and not any particular formatter output. On the adapter itself, it is worth confirming for both the activity and the no-activity item that originalPrice is gone on the range path and visible with the expected text on the single-price path.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +98,8 @@
         Glide.with(context).load(items.get(position).getProductCms().getProductDisplayImg()).into(productViewHolder.image);
         productViewHolder.name.setText(items.get(position).getProductName());
 
-        // Prices of 10000 and above go through the formatter, smaller ones are shown as plain numbers
+        // Every price goes through formatPrice: 10000 and above use the formatter, smaller ones are
+        // shown as plain numbers
         if(items.get(position).getActivictPrice() != null){
             // The activity detail text is filled only when an activity price exists; otherwise it
             // is cleared.
@@ -106,69 +108,7 @@
             // gets the threshold rule on its own, so the two ends can differ in style.
             if(items.get(position).getLowestPrice() != null && items.get(position).getHighestPrice() != null){
                 productViewHolder.originalPrice.setVisibility(View.GONE);
-                if(items.get(position).getLowestPrice().doubleValue() > 1){
-                    // Exactly 10000 takes the formatter path, while 9999.99 is printed as a plain
-                    // number.
-                    if(items.get(position).getLowestPrice().doubleValue() >= 1E4){
-                        // stripTrailingZeros followed by toPlainString turns 12000.00 (1.2E+4
-                        // after stripping) into "12000", so parseFloat receives a plain decimal
-                        // string and yields 12000.0.
-                        float lowestPrice = Float.parseFloat(items.get(position).getLowestPrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer = PriceFormatter.formatNum(lowestPrice, false);
-                        // The highest bound is checked independently of the lowest; for example,
-                        // lowest 12000.00 and highest 88.50 give "¥" + formatter output +
-                        // "~¥88.5".
-                        if(items.get(position).getHighestPrice().doubleValue() > 1){
-                            if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                                float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                                StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                                // Both ends are 10000 or more, so the range is two formatter
-                                // outputs joined by "~".
-                                productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + stringBuffer2);
-                            }
-                            else{
-                                productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            }
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                    else{
-                        // Here the lowest bound is under 10000 and is printed plain, e.g. 9.90
-                        // becomes "9.9", while the highest may still go through the formatter.
-                        if(items.get(position).getHighestPrice().doubleValue() > 1){
-                            if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                                float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                                StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                                productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + stringBuffer2);
-                            }
-                            else{
-                                productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            }
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                }
-                else{
-                    // Lowest at or below 1 is still printed plain after stripping zeros, e.g. 0.50
-                    // shows as "0.5"; only the highest bound can reach the formatter.
-                    if(items.get(position).getHighestPrice().doubleValue() > 1){
-                        if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                            float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + stringBuffer2);
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                    else{
-                        productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                productViewHolder.priceRange.setText(formatPriceRange(items.get(position).getLowestPrice(), items.get(position).getHighestPrice()));
 
             }
             else{
@@ -176,37 +116,10 @@
                 // through; getPreferentialPrice and getOriginPrice are dereferenced without a
                 // check, so both must be non-null.
                 productViewHolder.originalPrice.setVisibility(View.VISIBLE);
-                // Values at or below 1 and values between 1 and 10000 end in the same plain text;
-                // only 10000 and above differ.
-                if(items.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1){
-                    if(items.get(position).getActivictPrice().getPreferentialPrice().doubleValue()>=1E4){
-                        float preferentialPrice = Float.parseFloat(items.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer3 = PriceFormatter.formatNum(preferentialPrice, false);
-                        productViewHolder.priceRange.setText("\u00a5" + stringBuffer3);
-                    }
-                    else{
-                        productViewHolder.priceRange.setText("\u00a5"+items.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
-                else{
-                    productViewHolder.priceRange.setText("\u00a5"+items.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                productViewHolder.priceRange.setText(formatPrice(items.get(position).getActivictPrice().getPreferentialPrice()));
                 // The origin price follows the same threshold rule and goes into the
                 // struck-through view.
-                if(items.get(position).getActivictPrice().getOriginPrice().doubleValue() > 1){
-                    if(items.get(position).getActivictPrice().getOriginPrice().doubleValue()>=1E4){
-                        float oldPrice = Float.parseFloat(items.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer4 = PriceFormatter.formatNum(oldPrice, false);
-                        productViewHolder.originalPrice.setText("\u00a5" + stringBuffer4);
-                    }
-                    else{
-                        productViewHolder.originalPrice.setText("\u00a5"+items.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                    }
-
-                }
-                else{
-                    productViewHolder.originalPrice.setText("\u00a5"+items.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                }
+                productViewHolder.originalPrice.setText(formatPrice(items.get(position).getActivictPrice().getOriginPrice()));
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing; this
                 // view is visible only on paths that set these flags, and the range path hides it.
                 productViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
@@ -221,55 +134,7 @@
             // fields, so a range looks identical with or without an activity.
             if(items.get(position).getLowestPrice() != null && items.get(position).getHighestPrice() != null){
                 productViewHolder.originalPrice.setVisibility(View.GONE);
-                if(items.get(position).getLowestPrice().doubleValue() > 1){
-                    if(items.get(position).getLowestPrice().doubleValue() >= 1E4){
-                        float lowestPrice = Float.parseFloat(items.get(position).getLowestPrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer = PriceFormatter.formatNum(lowestPrice, false);
-                        if(items.get(position).getHighestPrice().doubleValue() > 1){
-                            if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                                float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                                StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                                productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + stringBuffer2);
-                            }
-                            else{
-                                productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            }
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + stringBuffer + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                    else{
-                        if(items.get(position).getHighestPrice().doubleValue() > 1){
-                            if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                                float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                                StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                                productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + stringBuffer2);
-                            }
-                            else{
-                                productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            }
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                }
-                else{
-                    if(items.get(position).getHighestPrice().doubleValue() > 1){
-                        if(items.get(position).getHighestPrice().doubleValue() >= 1E4){
-                            float highPrice = Float.parseFloat(items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                            StringBuffer stringBuffer2 = PriceFormatter.formatNum(highPrice, false);
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + stringBuffer2);
-                        }
-                        else{
-                            productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                        }
-                    }
-                    else{
-                        productViewHolder.priceRange.setText("\u00a5" + items.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "\u00a5" + items.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                productViewHolder.priceRange.setText(formatPriceRange(items.get(position).getLowestPrice(), items.get(position).getHighestPrice()));
             }
             else{
                 // The single-price fallback without an activity shows the platform preferential
@@ -278,32 +143,9 @@
                 productViewHolder.originalPrice.setVisibility(View.VISIBLE);
                 // For example, a platform price of 9.00 prints as "¥9", because trailing zeros are
                 // stripped.
-                if(items.get(position).getPlatformPreferentialPrice().doubleValue() > 1){
-                    if(items.get(position).getPlatformPreferentialPrice().doubleValue()>=1E4){
-                        float preferentialPrice = Float.parseFloat(items.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer3 = PriceFormatter.formatNum(preferentialPrice, false);
-                        productViewHolder.priceRange.setText("\u00a5" + stringBuffer3);
-                    }
-                    else{
-                        productViewHolder.priceRange.setText("\u00a5"+items.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
-                else{
-                    productViewHolder.priceRange.setText("\u00a5"+items.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
+                productViewHolder.priceRange.setText(formatPrice(items.get(position).getPlatformPreferentialPrice()));
                 // The base price uses the same threshold rule as the other prices.
-                if(items.get(position).getBasePrice().doubleValue() > 1) {
-                    if (items.get(position).getBasePrice().doubleValue() >= 1E4) {
-                        float oldPrice = Float.parseFloat(items.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                        StringBuffer stringBuffer4 = PriceFormatter.formatNum(oldPrice, false);
-                        productViewHolder.originalPrice.setText("\u00a5" + stringBuffer4);
-                    } else {
-                        productViewHolder.originalPrice.setText("\u00a5" + items.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                    }
-                }
-                else{
-                    productViewHolder.originalPrice.setText("\u00a5" + items.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                }
+                productViewHolder.originalPrice.setText(formatPrice(items.get(position).getBasePrice()));
                 productViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                         | Paint.ANTI_ALIAS_FLAG);
             }
@@ -326,6 +168,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the display text of one price: "¥" followed by the formatter output for values of
+     * 10000 and above, or by the plain number with trailing zeros stripped otherwise. Exactly 10000
+     * takes the formatter path, while 9999.99 is printed plain and 9.90 becomes "¥9.9". The price
+     * must be non-null.
+     */
+    private String formatPrice(BigDecimal price) {
+        String plain = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue() >= 1E4) {
+            // toPlainString turns 12000.00 (1.2E+4 after stripping) into "12000", so parseFloat
+            // receives a plain decimal string and yields 12000.0.
+            return "\u00a5" + PriceFormatter.formatNum(Float.parseFloat(plain), false);
+        }
+        return "\u00a5" + plain;
+    }
+
+    /**
+     * Joins two prices as "¥low~¥high"; each bound gets the threshold rule on its own, so lowest
+     * 12000.00 and highest 88.50 give "¥" + formatter output + "~¥88.5". Both must be non-null.
+     */
+    private String formatPriceRange(BigDecimal lowest, BigDecimal highest) {
+        return formatPrice(lowest) + "~" + formatPrice(highest);
     }
 
     /**
